When a password change fails, the screen does not always tell the user clearly. If the server refuses the change with an empty or blank Message, the error line goes blank. A Success value with surrounding whitespace is read as a failure. The user can tap submit again while a request is still running, and the second attempt can fail and hide the first one's success. Errors are not read out by screen readers, the cursor does not go to the field that needs fixing, and an old error stays on screen while the user corrects the form.

Today the activity has three ways to fail before finishing the workflow: local validation in submit(), an IOException while building the SOAP request, and the server's answer to it. Every failure ends in errorText.setText with either R.string.wp_password_change_mismatch or R.string.wp_generic_alert_servererror, or with the server's own Message. That text is the only feedback. Nothing else happens: focus stays where it was, the button stays active, and the message stays until the next submit clears it.

The weakest spot is the refused-change branch. The code shows the generic error only when result is null or result.message is null. ChangePasswordResponse.parse fills message from parser.nextText(), which returns an empty string for an empty element. So a reply of Success false with an empty Message element gives message "" and sets the error line to "". The user taps submit and sees nothing at all. A blank message such as a few spaces or a newline behaves the same way. I want one place that decides what to show for a refused change. It returns the server's text, trimmed, when that text has any non-whitespace content, and the generic server error in every other case. That includes a null result, which the existing comment already counts as a failure.

The parser has a matching weakness in the other direction. It reads Success with Boolean.parseBoolean(parser.nextText()). For a body such as " true " or "true" followed by a newline, the value is false, because parseBoolean only accepts the exact letters in any case. A change the server accepted would then be reported as refused, and the user would try again with a current password that no longer works. Trimming the text before parsing fixes this. Anything other than true after trimming still leaves success false, and a reply with no Success element keeps the default false. I update the comment in parse to say that surrounding whitespace is ignored.

The third problem is repeated submission. The submit button stays enabled while ServiceCallTask is posting. A double tap, or an impatient second tap, sends two changePassword requests with the same current password. If the first one succeeds, the second one carries a current password the server has probably already replaced. Its failure then lands in the error line, or it races the success path. Either way the message the user sees does not match what happened. I keep the button in a field instead of a local in setupViews, disable it just before the request is built, and enable it again on every failure: a refused change, a ServiceError, or an IOException while the request is built. On success I leave it disabled, because that path always ends in finishWorkflow and the activity finishes.

I considered a boolean guard inside submit() instead of disabling the button. A disabled button tells the user that something is in progress, and the guard would not. Setting the enabled state goes through a small setSubmitting helper, so the reset cannot be forgotten on one of the three failure paths.

For local validation, the present condition merges "new password empty" and "new and confirmation differ" into one branch. I keep the same message for both, since that is the only string resource available for it, and I keep the same outcomes: nothing is posted in either case. What changes is the guidance. When the new password is empty, the cursor goes to the new-password field. When the two differ, the confirmation field is cleared and gets the cursor, so the user only has to type it again. Splitting the combined condition into two ifs gives exactly the same accept and reject set as today: a new value is accepted only when it is non-empty and equal to the confirmation.

On server or transport errors I do not move the cursor. A refusal can come from a wrong current password or from a new password the server's rules reject, and the reply does not say which field is at fault. Guessing would mislead the user more than leaving focus alone.

All of these paths go through one showError helper. It sets the text, calls announceForAccessibility on errorText, and moves the cursor only when a field is given. Setting the text of a plain TextView is not read out by a screen reader, so today a user who relies on one gets no signal that the submit failed. The announcement fixes that without any change to the layout or its resources.

The last gap is stale messages. The error line is cleared only at the start of the next submit. Someone who gets the mismatch error and then corrects the confirmation still sees the error until they tap submit. I add one TextWatcher, shared by the three fields, whose afterTextChanged clears the error line. This needs the android.text imports for TextWatcher and Editable. One ordering detail: when the confirmation is cleared on a mismatch, its setText("") fires the watcher. So the clear has to come before showError, or the new message would be wiped at once. I put the clear first.

Two examples. First, a reply with Success false and an empty Message element. Today errorText ends up showing "", the button stays enabled, and nothing is announced. With the new code, serverMessageOrDefault sees a blank message and returns the generic server error string. showError sets and announces it, and the button is enabled again. Second, new password "abc" and confirmation "abd". Today the mismatch string appears and focus stays on whatever field had it. Now the same string appears, the confirmation field is emptied and focused, and the next keystroke in any field removes the message.

What stays the same matters to callers. finishWorkflow is untouched, so the broadcast, the extra and the activity results on cancel, back and completion are unchanged. The sign-in test that clicks the cancel button gets the same PasswordExpired result. The success branch still writes login_status before loading the patient accesses. The SOAP request, the service version and the element names are unchanged, so nothing the server relies on moves. makeIntent and the enum keep their shape, which PreLoginFlow depends on.

Some edge cases. A ServiceError that arrives after the user has already cancelled now also calls setEnabled and announceForAccessibility on a finishing activity's views. That is harmless, just as the existing setText call there is. The patient-access onError path still finishes the workflow with the flow's error type without showing anything here, which is right, because the screen is closing. If a Message contains only whitespace around real text, the trimmed text is shown.

A test should pin down a few things. A refused reply with an empty or blank Message shows the generic server error. Success with surrounding whitespace counts as success and leads to the patient-access load. The submit button is disabled after a valid submit and enabled again after a refused reply or a ServiceError. A mismatch empties the confirmation and focuses it. Typing in any field after an error empties the error line. For the parser, a direct test with an XmlPullParser over a small ChangePasswordResponse body with " true " and an empty Message covers the parser change and the empty Message case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,7 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private TextView errorText;
+    private Button submitButton;
 
     public static Intent makeIntent(Context context, ChangeReason reason) {
         return new Intent(context, PasswordChangeActivity.class).putExtra(EXTRA_REASON, reason.name());
@@ -74,8 +77,26 @@
         newPassword = findViewById(R.id.wp_password_change_new);
         confirmPassword = findViewById(R.id.wp_password_change_confirm);
         errorText = findViewById(R.id.wp_password_change_error);
-        Button submit = findViewById(R.id.wp_password_change_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An error stays only until the user starts to correct the form.
+                errorText.setText("");
+            }
+        };
+        currentPassword.addTextChangedListener(clearErrorOnEdit);
+        newPassword.addTextChangedListener(clearErrorOnEdit);
+        confirmPassword.addTextChangedListener(clearErrorOnEdit);
+        submitButton = findViewById(R.id.wp_password_change_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -95,19 +116,31 @@
     private void submit() {
         String newValue = newPassword.getText().toString();
         // Checks only that the new password is non-empty and typed the same twice. The current
-        // password is left for the server to judge.
-        if (newValue.isEmpty() || !newValue.equals(confirmPassword.getText().toString())) {
-            errorText.setText(R.string.wp_password_change_mismatch);
+        // password is left for the server to judge. Both cases show the same message, but the
+        // cursor goes to the field to fix: the new password when it is empty, the confirmation
+        // (emptied so it can be typed again) when the two differ.
+        if (newValue.isEmpty()) {
+            showError(getString(R.string.wp_password_change_mismatch), newPassword);
             return;
         }
-        // Clears the message of an earlier try before the request goes out.
+        if (!newValue.equals(confirmPassword.getText().toString())) {
+            // Emptied before the message is shown, because the edit itself clears the error line.
+            confirmPassword.setText("");
+            showError(getString(R.string.wp_password_change_mismatch), confirmPassword);
+            return;
+        }
+        // Clears the message of an earlier try before the request goes out, and blocks a second
+        // submit until this one is answered: a repeated request would carry a current password the
+        // server may already have replaced, and its failure would hide the first one's outcome.
         errorText.setText("");
+        setSubmitting(true);
         ServiceCallTask<String> task = new ServiceCallTask<>(this, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
                 ChangePasswordResponse result = JsonUtil.parseElement(response, "ChangePasswordResponse", ChangePasswordResponse.class);
                 // A null result counts as failure, the same as Success=false. The server's Message
-                // is shown when present, and the generic server error otherwise.
+                // is shown when it has any text, and the generic server error otherwise. On
+                // success the submit button stays disabled, as the workflow always finishes.
                 if (result != null && result.success) {
                     // Set before the patient-access load, so the status already reads Success even
                     // if that load then fails and the workflow ends with its error.
@@ -124,13 +157,16 @@
                         }
                     });
                 } else {
-                    errorText.setText(result == null || result.message == null ? getString(R.string.wp_generic_alert_servererror) : result.message);
+                    // The refusal does not say which field is wrong, so the cursor stays put.
+                    setSubmitting(false);
+                    showError(serverMessageOrDefault(result), null);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-                errorText.setText(R.string.wp_generic_alert_servererror);
+                setSubmitting(false);
+                showError(getString(R.string.wp_generic_alert_servererror), null);
             }
         });
         try {
@@ -146,8 +182,39 @@
             task.setServiceVersion(ServiceCallTask.ServiceVersion.MyChart_2012_Service);
             task.post("changePassword", request.toString());
         } catch (IOException e) {
-            errorText.setText(R.string.wp_generic_alert_servererror);
-        }
+            setSubmitting(false);
+            showError(getString(R.string.wp_generic_alert_servererror), null);
+        }
+    }
+
+    /**
+     * Shows the message in the error line, announces it for screen readers (a changed text alone
+     * is not read out) and moves the cursor to the field to fix, when one is given.
+     */
+    private void showError(String message, EditText field) {
+        errorText.setText(message);
+        errorText.announceForAccessibility(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Disables the submit button while a change request is on its way, and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The server's message for a refused change, trimmed, or the generic server error when there
+     * is no answer or its Message is missing or blank, so the error line never ends up empty.
+     */
+    private String serverMessageOrDefault(ChangePasswordResponse result) {
+        if (result == null || result.message == null || result.message.trim().isEmpty()) {
+            return getString(R.string.wp_generic_alert_servererror);
+        }
+        return result.message.trim();
     }
 
     private void finishWorkflow(boolean complete, PreLoginFlow.LoginResult result) {
@@ -218,13 +285,14 @@
         @Override
         public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
             // Reads events until continueParsing reports the end tag. Names match ignoring case,
-            // so <success> counts too. Anything other than "true" (in any case) leaves success
-            // false, and a reply without Success or Message keeps false and null.
+            // so <success> counts too. Whitespace around the Success text is ignored, and anything
+            // other than "true" (in any case) leaves success false. A reply without Success or
+            // Message keeps false and null.
             int eventType = parser.next();
             while (JsonUtil.continueParsing(parser, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("Success".equalsIgnoreCase(parser.getName())) {
-                        success = Boolean.parseBoolean(parser.nextText());
+                        success = Boolean.parseBoolean(parser.nextText().trim());
                     } else if ("Message".equalsIgnoreCase(parser.getName())) {
                         message = parser.nextText();
                     }
